On Android 11 and newer, the download button empties the mod download folder before each new download, so only the latest mod file is kept. On older releases the file is saved straight into the app's own Downloads folder, and that folder is never emptied. Every mod a user downloads piles up there, along with anything a failed download left behind, and it all takes up storage for good. Older releases should start each download from an empty folder, as newer ones already do. The saved location and the rest of the download flow should stay the same.

The download branch of onClick picks a folder in two steps. First it sets downloadDir: on API 30 and up it uses the public Downloads directory, and below that it uses the path of the app's external Downloads folder, taken from getExternalFilesDir. Then comes the "Clear previous files" block. That block runs only under the SDK_INT >= R condition. It builds an "acmestudio" folder inside downloadDir, deletes everything under it bottom up, recreates it, drops a .nomedia file into it and points downloadDir at it. On older releases the whole block is skipped, so downloadDir is the app's Downloads folder exactly as returned and nothing in it is ever deleted.

That is the gap. The clearing is written as part of the "newer release" handling, but it does not depend on anything newer releases offer. It only uses File.delete, File.mkdir and the walkBottomUp tree walk, and all of these work the same on any API level. So older devices keep every earlier download, and the app has no other place where those files would be removed. The header comment at the top of the file even says "On newer releases it first empties that folder", which describes the current behaviour exactly but is not a sensible limit.

I want the clearing logic in one place that both branches can call, rather than a copy of the walk in an else branch. So I move it into a private static helper, clearDir. It takes a folder, deletes its contents and the folder itself bottom up if it exists, and then calls mkdir so the folder is there again and empty. The R+ branch becomes a call to clearDir(modDir). That branch keeps everything else it does now: it still creates .nomedia and still sets downloadDir to modDir.getPath(). The new else branch calls clearDir(new File(downloadDir)). It does not touch downloadDir, so the path stored into AppState.statusText afterwards is the same string as today. Any code that reads that value later to find the file still gets the same folder.

An option would be to create an "acmestudio" subfolder on older releases too and clear only that. I decide against it because it would change where files land on those devices. That location is then handed on through AppState.statusText and used by later steps. Keeping the path and only emptying it is the smaller, safer behaviour change. Emptying the whole folder is also reasonable here: getExternalFilesDir(DIRECTORY_DOWNLOADS) is private to the app, and this listener is the only writer to it in the download flow. I also leave out the .nomedia step on older releases, since the task is only about keeping the folder from filling up.

The existing loop kept an isDeleted flag that nothing ever read. In the helper I just call delete on each file and let the walk go on. A file that cannot be deleted stays behind and does not stop the others, which is what the old loop did in practice as well. The comment about walkBottomUp visiting children before parents, and about the folder itself being deleted and then recreated by mkdir, moves into the helper with the name changed from modDir to dir so it stays true.

Now some edge cases. If the folder does not exist, the helper skips the walk and only calls mkdir, just as the old else branch did for modDir. On an older release where getExternalFilesDir has just created the folder, it exists and may be empty. The walk then only visits the folder itself, deletes it and mkdir brings it back. Its parent, the app's external files folder, still exists, so mkdir succeeds. If the path somehow points at a regular file, walkBottomUp yields just that file, it is deleted and a folder is made in its place. That matches the existing R+ behaviour too. requireNonNull in the else branch above still ensures that downloadDir is never built from a null folder.

Here is an example on an API 29 device. A user has already downloaded "a.mcaddon" into the app's ".../files/Download" folder and now taps download for "b.mcaddon". Today the folder holds both files when the new download finishes. With the change, clearDir empties ".../files/Download" first, so afterwards it holds only "b.mcaddon". AppState.statusText is ".../files/Download" in both cases.

On API 30 and up nothing visible changes. Downloading "b.mcaddon" when "acmestudio" already holds "a.mcaddon" and ".nomedia" still ends with the folder holding ".nomedia" and the new file. downloadDir is still ".../Download/acmestudio".

The file header comment has to change, because "On newer releases it first empties that folder" would now be false. I reword it to say that the folder is emptied on every release and that newer ones also get the media-scan exclusion. No other comment mentions the clearing being limited to newer releases. The rest of the download path, from the isInsideDir check onward, is untouched.

A test should pin two things. On a pre-R configuration, files already in the app's Downloads folder are gone after the click, and the folder itself still exists. On R and later, the "acmestudio" folder ends up with only ".nomedia" before the download starts. A direct test of clearDir on a temp folder with nested subfolders would also show that everything is removed and that the folder is recreated empty.

@@ -1,8 +1,9 @@
 /*
  * Handles two separate clicks, picked by the kind set in each constructor: kind 0 starts
  * downloading the mod file chosen on the download screen, and kind 1 reads the stars in the rating
- * dialog. The download path hides the button and picks a folder under Downloads. On newer releases
- * it first empties that folder. It stores the folder in AppState.statusText for the install
+ * dialog. The download path hides the button and picks a folder under Downloads. On every release
+ * it first empties that folder, and on newer releases it also keeps the folder out of media scans.
+ * It stores the folder in AppState.statusText for the install
  * screen, then builds a task from URL, folder and name, attaches DownloadStateListener,
  * MainModObserver and DownloadCallback, and submits it. The rating path closes the dialog for 1 to
  * 5 stars, and for 4 or 5 it also starts a review flow handled by ReviewFlowListener.
@@ -115,21 +116,7 @@
         // Clear previous files
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
           File modDir = new File(downloadDir, "acmestudio");
-          if (modDir.exists()) {
-            boolean isDeleted = true;
-            // walkBottomUp yields children before their parents, so each directory is already
-            // empty when delete() reaches it. This includes modDir itself, which is why mkdir is
-            // called afterwards.
-            FileTreeWalk walk = FilesKt.walkBottomUp(modDir);
-            Iterator<File> walker = walk.iterator();
-            while (walker.hasNext()) {
-              File file = (File) walker.next();
-              isDeleted = (file.delete() || !file.exists()) && isDeleted;
-            }
-            modDir.mkdir();
-          } else {
-            modDir.mkdir();
-          }
+          clearDir(modDir);
           // A .nomedia file tells media scanners to skip the folder; createNewFile just returns
           // false if it already exists.
           File noMediaFile = new File(modDir, ".nomedia");
@@ -140,6 +127,10 @@
             throw rethrow(ioException);
           }
           downloadDir = modDir.getPath();
+        } else {
+          // Older releases download straight into the app's own Downloads folder, which only this
+          // app writes to, so it is emptied as a whole and downloadDir stays the same path.
+          clearDir(new File(downloadDir));
         }
 
         // Set download directory
@@ -273,6 +264,22 @@
     }
   }
 
+  // Empties dir, including nested folders, and leaves it in place as an empty folder
+  private static void clearDir(File dir) {
+    if (dir.exists()) {
+      // walkBottomUp yields children before their parents, so each directory is already empty
+      // when delete() reaches it. This includes dir itself, which is why mkdir is called
+      // afterwards. A file that cannot be deleted is left behind and does not stop the walk.
+      FileTreeWalk walk = FilesKt.walkBottomUp(dir);
+      Iterator<File> walker = walk.iterator();
+      while (walker.hasNext()) {
+        File file = (File) walker.next();
+        file.delete();
+      }
+    }
+    dir.mkdir();
+  }
+
   // Checks that the named file resolves to a location inside the directory
   private static boolean isInsideDir(File dir, String name) {
     // Canonical paths resolve ".", ".." and symlinks before comparing. Adding the separator stops
